The heading listener is not reliably told the right thing. Close to north, sensor jitter between just under 360 and just over 0 degrees reaches it as a string of changes, although the device has barely moved. A device already facing north when rotation is switched on may report nothing at all. A heading still waiting when rotation is switched off is delivered anyway. Small movements should be ignored equally in every direction. The first reading after switching on, or after setting a listener, should always arrive, even if it repeats an earlier heading. Nothing waiting should arrive after switching off.

The check that decides whether a reading is worth passing on is Math.abs(angle - planeDegree) > 0.5. That treats a heading as a point on a straight line, but it is a point on a circle. Everywhere except at north the two views agree for small movements. At north they do not: 359.8 and 0.1 are three tenths of a degree apart, and the subtraction calls them 359.7 apart. The comment above the check even says the difference does not wrap.

The effect is that the half-degree filter is off exactly where the value jumps. Suppose angle is 359.8 and the readings then alternate between 0.1 and 359.8. Under the present lines each one differs from the stored value by about 359.7, so each is stored and posted, and the listener gets a callback per reading at the game-rate delay. With the distance taken the short way round, 0.1 is about 0.3 away and is ignored, as is the return to 359.8. A real movement still gets through: a reading of 0.4 is about 0.6 from 359.8 and is posted.

The same comparison has a second weakness at the start. The angle field starts at 0, and the check cannot tell that zero from a heading that was really posted. If the device points at 0.3 when the sensor is registered, the difference is 0.3, nothing is posted, and the listener hears nothing until the device turns further. Once the difference wraps, the silent zone would also cover headings just below 360, such as 359.7, which today happen to be posted. So fixing only the wrap would make the start slightly worse, and the two belong together.

I could start angle at an impossible value such as NaN or -1 instead of keeping a separate state. NaN is a trap, because NaN > 0.5 is false and would silence the listener for good. A value of -1 stops being impossible once the distance wraps, since it then reads as 359. A plain boolean that says whether the stored angle has been reported for the current run is clearer, and the check becomes: not yet reported, or moved by more than the minimum. I keep the strict comparison and the half-degree value, so a movement of exactly 0.5 is still ignored.

Switching off has its own gap. setRotateWithSensor(false) unregisters the sensor listener, but a Message already sent to handler stays in its queue. If a reading was posted just before the call, handleMessage still runs afterwards and calls the listener. SportActivity switches rotation both off and on, probably as the screen leaves and returns, so a heading arriving after the off call is at least surprising there. Removing the waiting messages by their what code closes this. That code is a bare 1 at the place of posting, so I give it a name now that two places must agree on it.

Removing a waiting message has a consequence that must be handled in the same step. By then angle already holds the removed value, although the listener never received it. If rotation is switched on again with the device still, the next reading would sit within half a degree of a heading nobody heard, and it would be swallowed. So the off branch also clears the reported state. The next run then opens with a heading whatever angle holds.

I considered clearing that state in the on branch instead. Doing it on switch-off means that a repeated call with true while the sensor is already running does not cause an extra callback, and the first run is covered anyway because the boolean starts out false. When there is no orientation sensor, setRotateWithSensor returns before either branch, and that is fine because nothing can have been posted.

A listener that is set late runs into the same trap. handleMessage drops a message when mOnRotationChange is null, but angle has been stored regardless. A listener set after that on a device at rest waits for a movement of more than half a degree before it learns the heading. Clearing the reported state in setOnRotationChange gives the new listener the next reading. I prefer that to calling the listener straight from the setter, since callbacks should keep arriving through handler.

For the distance itself I want a small static helper: take the absolute difference, reduce it modulo 360, and if the result is above 180 use 360 minus it. The reduction costs nothing and makes a reading of exactly 360 count as 0. The helper only decides whether to post. The value posted is still planeDegree as computed, so the listener sees the same numbers on the same scale as before.

As for threads, the three-argument registerListener probably delivers sensor events on the main looper, and the activity calls these setters from the main thread as well, so a plain boolean field is enough. If someone switched rotation off from another thread, a reading in progress could still be posted, but that race exists today and I leave it alone. The signatures stay the same, so the lambda in SportActivity compiles unchanged and still receives a float.

A test should pin the boundary first: with 359.8 posted, 0.1 gives no callback and 0.4 gives one, and with 10.0 posted, 10.3 is ignored while 10.6 arrives. It should then check that a first reading of 0.3 arrives, that a heading posted just before switching off does not, and that an unchanged heading arrives again after off and on. A last case sets a second listener while the device is still and expects the next reading to reach it. The class comment also needs to match, because it describes a plain half-degree rule and a zero start.

@@ -2,9 +2,12 @@
  * Turns orientation-sensor readings into a heading relative to the screen and passes changes to a
  * listener on the thread that created this object. After setRotateWithSensor(true) registers the
  * listener at game rate, each reading's azimuth (values[0]) is offset by the current display
- * rotation. Only changes above half a degree are posted as a Message to handler, which calls the
- * OnDegreeChange set through setOnRotationChange. The angle field holds the last posted value and
- * starts at 0. With no orientation sensor on the device, turning rotation on or off does nothing.
+ * rotation. Only changes above half a degree, measured the short way round the circle, are posted
+ * as a Message to handler, which calls the OnDegreeChange set through setOnRotationChange. The
+ * first reading after rotation is turned on, or after a listener is set, is always posted. The
+ * angle field holds the last posted value and only counts while angleReported is true. Turning
+ * rotation off also discards headings still waiting in handler. With no orientation sensor on the
+ * device, turning rotation on or off does nothing.
  */
 package cc.ralnenex.utils.amaputil;
 
@@ -21,6 +24,16 @@
 public class AMapEx {
 
     /**
+     * Message code of a heading on its way to the listener.
+     */
+    private static final int MSG_DEGREE = 1;
+
+    /**
+     * A heading has to move by more than this many degrees to be posted again.
+     */
+    private static final float MIN_CHANGE = 0.5f;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that builds this object, so listener
      * callbacks run there rather than on the sensor thread.
      */
@@ -35,6 +48,12 @@
     OnDegreeChange mOnRotationChange;
 
     private float angle;
+    /**
+     * False until a heading has been posted for the current run and the current listener. While it
+     * is false, angle says nothing about what the listener knows, so the next reading is posted
+     * whatever its value.
+     */
+    private boolean angleReported;
     private SensorManager mSensorManager;
     private Sensor mOrientationSensor;
     private Context context;
@@ -65,10 +84,11 @@
                     break;
             }
             // Example: with 10.0 last posted, 10.3 is ignored and 10.6 is stored and posted. The
-            // difference does not wrap, so a move from 359.8 to 0.1 counts as 359.7 and is posted.
-            if (Math.abs(angle - planeDegree) > 0.5) {
+            // same holds across north: with 359.8 last posted, 0.1 is ignored and 0.4 is posted.
+            if (!angleReported || degreesBetween(angle, planeDegree) > MIN_CHANGE) {
                 angle = planeDegree;
-                handler.obtainMessage(1, angle).sendToTarget();
+                angleReported = true;
+                handler.obtainMessage(MSG_DEGREE, angle).sendToTarget();
             }
         }
 
@@ -77,6 +97,15 @@
 
         }
     };
+
+    /**
+     * Distance between two headings the short way round the circle, from 0 to 180 degrees.
+     * Example: 359.8 and 0.1 are about 0.3 apart, not 359.7.
+     */
+    private static float degreesBetween(float from, float to) {
+        float difference = Math.abs(from - to) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 
     public AMapEx(Context context) {
         this.context = context;
@@ -97,11 +126,17 @@
         } else {
             // Unregisters this listener from every sensor it was registered for.
             mSensorManager.unregisterListener(mSensorEventListener);
+            // A heading posted just before this call must not reach the listener any more. As angle
+            // may now hold a value that was never delivered, the next run starts afresh.
+            handler.removeMessages(MSG_DEGREE);
+            angleReported = false;
         }
     }
 
     public void setOnRotationChange(OnDegreeChange onDegreeChange) {
         mOnRotationChange = onDegreeChange;
+        // The new listener has not heard any heading yet, so let the next reading through.
+        angleReported = false;
     }
 
     public interface OnDegreeChange {
